The spring animator allocates each output vector once, from whatever vector arrives first, and then sizes every later call by that cached vector. If a later call passes an initial vector with a different number of components, the result has the wrong length, or the loop reads indices the input does not have. Each call's result should have exactly as many components as its initial vector.

Both update methods follow one pattern. They take the cached output vector, allocate it with initial.newVector() only when it is null, and loop over target.size(). The comment in updateTargetVector says this outright: the loop length comes from the cached vector. That only holds up if every call uses the same shape as the first. Nothing checks it. The cache keeps the first caller's size for good, and the input vectors are then indexed by that stale size.

Take a first call to updateTargetVector with a two-component initial vector, then a second call with a four-component one. Today the second call writes only components 0 and 1 and returns the same two-component vector, so half the target is silently dropped. The other way round, four then two, the loop asks initial.get(2) and initial.get(3) of a two-component vector. That probably throws, or at least reads nonsense. updateVelocityVector has the same problem with velocity.get(i). With the fix, the second call in either order finds target.size() != initial.size(), takes a fresh initial.newVector(), caches it and loops over the new size. All components are written and none past the end are read.

I am keeping the cache rather than allocating every call, because the caching is the point of the class. I only widen the condition that triggers allocation. I compare against initial because that vector already decides the shape: newVector is called on it, and the doc comment on updateVelocityVector says initial only supplies the vector shape. Checking velocity as well is a separate question. A mismatched velocity is a caller error today and stays one, so I leave it alone rather than invent a rule for it.

One effect callers can notice: when the size changes, the method returns a new vector object. A vector returned earlier is no longer overwritten by later calls. For same-size calls nothing changes, because the cached instance is reused exactly as before. The file header says output vectors are allocated on first use and overwritten afterwards, so it has to mention reallocation. The loop comment in updateTargetVector also becomes stale and needs rewording.

A test should alternate sizes: call updateTargetVector with two components, then four, then two again. Each result's size() should equal its input's, every component should equal spring.targetValue of the matching inputs, and nothing should throw. It should also check that two consecutive same-size calls return the same instance. The same sequence should run through updateVelocityVector, comparing against spring.velocityAt(velocity i, j).

@@ -1,8 +1,10 @@
 /*
  * Computes spring results component by component into cached vectors: target values from the
  * initial value and velocity, and velocities after a time j. Each output vector is allocated on
- * first use from the initial vector's newVector and is overwritten by later calls. A returned
- * vector therefore changes on the next call to the same method.
+ * first use from the initial vector's newVector and is overwritten by later calls with an initial
+ * vector of the same size. A returned vector therefore changes on the next such call to the same
+ * method. When the initial vector's size differs from the cached one, a new vector is allocated
+ * and cached instead, and the previously returned vector is left as it was.
  */
 package unnamed;
 
@@ -21,12 +23,12 @@
 
     public final AnimationVector updateTargetVector(AnimationVector initial, AnimationVector velocity) {
         AnimationVector target = this.targetVector;
-        if (target == null) {
+        if (target == null || target.size() != initial.size()) {
             target = initial.newVector();
             this.targetVector = target;
         }
-        // The loop length comes from the cached vector, so the inputs are read at every index that
-        // vector has.
+        // The cached vector always has the size of initial, so every component of initial is
+        // computed and no index beyond it is read.
         int size = target.size();
         for (int i = 0; i < size; i++) {
             AnimationVector vector = this.targetVector;
@@ -50,7 +52,7 @@
      */
     public final AnimationVector updateVelocityVector(long j, AnimationVector initial, AnimationVector velocity) {
         AnimationVector target = this.velocityVector;
-        if (target == null) {
+        if (target == null || target.size() != initial.size()) {
             target = initial.newVector();
             this.velocityVector = target;
         }
